The click handler for the family new-mail page repeats the same request block three times, once for mode 0, once for mode 1 and once for the default case. Every branch does the same thing, so the switch only adds noise. Any future change to the request has to be copied three times and the copies can drift apart. The handler should state the behaviour once, and a click must do exactly what it does today.

Today `onClick` switches on `this.mode`, and each of the three arms runs the same steps. If `familyDashboardFragment.p()` is true and the activity returned by `h()` is non-null and not finishing, it builds a fresh `WebsiteRequest` bound to that activity. It then calls `requestLoggedUserPage` with "GET", "appRequestLoggedFamilyUrl.php", "webview", "loggedFamilyPage", "mailNew", "en" and the user id as text. The header comment already says the mode value does not change what a click does. So the switch is pure duplication: three nested blocks of identical code. The only real difference between them is that the first arm carries the explanatory comments.

I want to drop the switch and write the sequence once, using early returns in place of the doubled nesting. First I bail out when `p()` is false. Then I fetch the activity and bail out when it is null or finishing. Otherwise I fire the request. The comments in the first arm move with it, so the explanation of the skip conditions and the argument list survives. I considered a private helper method, but it would still be called from a single place. Keeping the logic directly in `onClick` is simpler and reads top to bottom. The `mode` field and the two-argument constructor stay as they are, because the dashboard fragment constructs the listener with `new RequestClickListener(this, 1)`, and the public field may be read elsewhere.

The order and count of calls must not change. `p()` is evaluated once and `h()` is called once, and only when `p()` is true, exactly as in each arm now. The null check comes before `isFinishing()`, so a null activity still short-circuits safely. Any mode, including values other than 0 and 1 that previously fell to `default`, now takes the same single path. That matches the old behaviour because all three arms were identical. The header comment mentions "each mode branch", which stops being accurate once the branches are gone, so I reword it to say the mode value is stored but does not affect the click.

Take the banner listener with mode 1, `p()` true, a live activity and `userId` 42. Today case 1 runs and sends the request with the last argument "42". After the change the same request with "42" is sent. With mode 7, `p()` true and `h()` returning null, the default arm currently does nothing, and the new code returns at the activity check and also does nothing. With `p()` false, neither version calls `h()`.

A test should create the listener with several mode values (0, 1 and something else). It should check that with `p()` true and a usable activity, `requestLoggedUserPage` receives the same seven arguments every time. It should also check that nothing is requested when `p()` is false, when the activity is null, or when it is finishing.

@@ -1,7 +1,7 @@
 /*
  * Click listener that starts a WebsiteRequest.requestLoggedUserPage call for the family new-mail
- * page, passing the fragment's user id. Each mode branch runs the same code, so the mode value
- * does not change what a click does.
+ * page, passing the fragment's user id. The mode value is stored but does not change what a
+ * click does.
  */
 package app.ui;
 
@@ -23,43 +23,21 @@
     @Override
     public final void onClick(View view) {
         FamilyDashboardFragment familyDashboardFragment = this.fragment;
-        Activity activity;
-        switch (this.mode) {
-            case 0:
-                // Skips the request when p() is false or the activity from h() is null or
-                // finishing; the click then does nothing.
-                if (familyDashboardFragment.p()) {
-                    activity = familyDashboardFragment.h();
-                    if (activity != null && !activity.isFinishing()) {
-                        // A fresh WebsiteRequest is created for each click, bound to the current
-                        // activity.
-                        WebsiteRequest urlRequest = new WebsiteRequest(activity);
-                        // Arguments are GET, the endpoint script, "webview", "loggedFamilyPage",
-                        // "mailNew", "en" and the user id as text, so userId 42 is sent as "42".
-                        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedFamilyUrl.php",
-                                "webview", "loggedFamilyPage", "mailNew", "en", String.valueOf(familyDashboardFragment.userId));
-                    }
-                }
-                return;
-            case 1:
-                if (familyDashboardFragment.p()) {
-                    activity = familyDashboardFragment.h();
-                    if (activity != null && !activity.isFinishing()) {
-                        WebsiteRequest urlRequest = new WebsiteRequest(activity);
-                        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedFamilyUrl.php",
-                                "webview", "loggedFamilyPage", "mailNew", "en", String.valueOf(familyDashboardFragment.userId));
-                    }
-                }
-                return;
-            default:
-                if (familyDashboardFragment.p()) {
-                    activity = familyDashboardFragment.h();
-                    if (activity != null && !activity.isFinishing()) {
-                        WebsiteRequest urlRequest = new WebsiteRequest(activity);
-                        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedFamilyUrl.php",
-                                "webview", "loggedFamilyPage", "mailNew", "en", String.valueOf(familyDashboardFragment.userId));
-                    }
-                }
+        // Skips the request when p() is false or the activity from h() is null or
+        // finishing; the click then does nothing.
+        if (!familyDashboardFragment.p()) {
+            return;
         }
+        Activity activity = familyDashboardFragment.h();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A fresh WebsiteRequest is created for each click, bound to the current
+        // activity.
+        WebsiteRequest urlRequest = new WebsiteRequest(activity);
+        // Arguments are GET, the endpoint script, "webview", "loggedFamilyPage",
+        // "mailNew", "en" and the user id as text, so userId 42 is sent as "42".
+        urlRequest.requestLoggedUserPage("GET", "appRequestLoggedFamilyUrl.php",
+                "webview", "loggedFamilyPage", "mailNew", "en", String.valueOf(familyDashboardFragment.userId));
     }
 }
